The kind of wrapper this flow applies is chosen by a bare integer, so code that builds it has to know that 0, 1 and 2 mean the forwarding, value and state collectors and that anything else means the result collector. Nothing in the class gives those numbers a name. The collect method also repeats the same collect-and-return logic four times. That makes adding or checking a kind error-prone. I want each kind to have a public name callers can use instead of the number. The mapping and the suspension handling should each live in one place. Existing callers passing plain integers must behave exactly as they do now.

Today collect switches on classId and has four near-identical arms. Each arm builds one collector around the downstream flowCollector: ForwardingCollector for 0, UseCaseValueCollector for 1, UseCaseStateCollector for 2, UseCaseResultCollector for anything else. It then calls upstream.collect with that wrapper and returns either the COROUTINE_SUSPENDED marker untouched or Unit.INSTANCE. Only the constructor call differs between the arms. The suspension comment sits in the first arm alone, although it applies to all four.

The meaning of each number lives only in the case labels and in the javadoc on classId. A caller that writes SwitchingFlow(freeInfo, 1) has to know that 1 is the value wrapper, and a reader of that call cannot tell without opening this class. That is the gap I want to close. The class should name its kinds, and the choice of wrapper should be stated once, apart from the act of collecting.

I considered adding one static factory per kind so callers never see the integer. That adds four methods, and the public constructor stays anyway, because callers already pass plain integers to it. Named int constants fix the readability problem with less surface. They are compile-time constants, so they can serve directly as case labels, and existing calls keep working because the values stay 0, 1, 2 and 3 for the result kind. I also pull the switch into a private method that only returns the wrapper. Collect then becomes one upstream call, one comment and one return. The suspension rule is stated once and cannot drift between arms.

The default arm needs care. Today every value other than 0, 1 and 2 reaches UseCaseResultCollector, negatives included. A constant for the result kind must not narrow that. So the helper keeps a default branch for the result collector rather than a case on the new constant, and the javadoc on classId says that the result kind, negatives and any other value all fall there. I also keep the wrapper creation per call. Each collection still gets a fresh collector, which is what the header comment promises. That comment gets a short note that the integer is normally one of the named kinds, and it is reflowed to fit.

Consider the known caller, SwitchingFlow(freeInfo, 1) inside a merge. Under the present lines, case 1 builds a UseCaseValueCollector around the merge's collector and passes it to freeInfo.collect. If that returns COROUTINE_SUSPENDED, the marker goes back out; any other value becomes Unit.INSTANCE. Under the new lines, classId 1 equals VALUE, so the helper returns a UseCaseValueCollector. The single upstream.collect call and the same ternary give identical results. For an instance built with 7, or with -1, both versions take the default path and wrap in UseCaseResultCollector. An upstream that finishes without suspending and returns, say, Unit still yields Unit.INSTANCE, as before.

Nothing else in the class needs to change. The fields classId and upstream keep their names and visibility, and the constructor keeps its signature. The helper is private, so it adds nothing callers can depend on. ForwardingCollector is resolved in the same package as before, and the three use-case collectors are already imported, so the imports stay as they are. The helper returns FlowCollector, which each of the four wrappers must already be, since each was passed to upstream.collect. Other call sites can move to the constants over time, but that is not required.

A test should build one instance per constant and a few out-of-range values, such as 99 and -5. It should collect each against a small upstream and check which wrapper type the upstream receives, with the out-of-range ones all receiving UseCaseResultCollector. It should also collect one instance twice and assert that the two wrappers are distinct objects. Finally, it should check that a suspending upstream's marker is returned as is while a completing one yields Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow so that, on each collection, the downstream collector is first wrapped in
- * one of four collector types picked by the integer given at construction. The flow keeps no state
- * beyond that integer and the upstream. One instance can therefore be collected any number of
- * times, and each collection creates a fresh wrapper.
+ * one of four collector types picked by the integer given at construction, normally one of the
+ * named kinds the class declares. The flow keeps no state beyond that integer and the upstream.
+ * One instance can therefore be collected any number of times, and each collection creates a
+ * fresh wrapper.
  */
 package com.dordarix.vpn.data.repository;
 
@@ -17,9 +18,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SwitchingFlow implements Flow {
+    // Wraps the downstream collector in a ForwardingCollector.
+    public static final int FORWARDING = 0;
+    // Wraps the downstream collector in a UseCaseValueCollector.
+    public static final int VALUE = 1;
+    // Wraps the downstream collector in a UseCaseStateCollector.
+    public static final int STATE = 2;
+    // Wraps the downstream collector in a UseCaseResultCollector.
+    public static final int RESULT = 3;
+
     /**
-     * Chooses the wrapper in collect: 0, 1 and 2 pick their own cases, and every other value,
-     * negatives included, falls to the default.
+     * Chooses the wrapper in collect: FORWARDING, VALUE and STATE pick their own wrappers, and every
+     * other value, RESULT and negatives included, falls to the UseCaseResultCollector default.
      */
     public final int classId;
 
@@ -33,29 +43,23 @@
     // Wraps the downstream collector with the collector chosen by classId and collects the upstream flow.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object objCollect = this.upstream.collect(wrap(flowCollector), continuation);
+        // The upstream's COROUTINE_SUSPENDED marker is passed back untouched so the caller
+        // suspends; any other result means collection finished and is reported as Unit.
+        return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
+    }
+
+    // Creates a fresh wrapper around the downstream collector for the kind named by classId.
+    private FlowCollector wrap(FlowCollector flowCollector) {
         switch (this.classId) {
-            case 0: {
-                ForwardingCollector forwardingCollector = new ForwardingCollector(flowCollector);
-                Object objCollect = this.upstream.collect(forwardingCollector, continuation);
-                // The upstream's COROUTINE_SUSPENDED marker is passed back untouched so the caller
-                // suspends; any other result means collection finished and is reported as Unit.
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
-            }
-            case 1: {
-                UseCaseValueCollector valueCollector = new UseCaseValueCollector(flowCollector);
-                Object objCollect = this.upstream.collect(valueCollector, continuation);
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
-            }
-            case 2: {
-                UseCaseStateCollector stateCollector = new UseCaseStateCollector(flowCollector);
-                Object objCollect = this.upstream.collect(stateCollector, continuation);
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
-            }
-            default: {
-                UseCaseResultCollector resultCollector = new UseCaseResultCollector(flowCollector);
-                Object objCollect = this.upstream.collect(resultCollector, continuation);
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
-            }
+            case FORWARDING:
+                return new ForwardingCollector(flowCollector);
+            case VALUE:
+                return new UseCaseValueCollector(flowCollector);
+            case STATE:
+                return new UseCaseStateCollector(flowCollector);
+            default:
+                return new UseCaseResultCollector(flowCollector);
         }
     }
 }
